The serializer chain in SerializerSummary only ends with the Java native fallback if every serializer is supplied before complete() runs. Anything supplied afterwards lands behind that fallback, and the fallback accepts every Serializable, so the new serializer is silently shadowed and never chosen. The chain is also changed by supply, remove and reset while serialize and deserialize walk it, and only supply takes the lock. The fallback should always be tried last, whatever the order of calls, and lookups should always see one consistent chain. Marks reserved for the built-in serializers should be refused.

Today the summary keeps one ordered map from mark to serializer. The built-in null serializer lives outside that map, but the Java native fallback does not. complete() simply calls supply(new JDK()), so the fallback becomes one more map entry, placed after whatever was already in the map. getQualified walks the map in insertion order and returns the first serializer whose filter accepts the object. The fallback sits last only because callers happen to supply everything first and then call complete. The header comment even states this as a rule.

That rule is easy to break. A serializer supplied after complete() is inserted after the JDK entry. The JDK filter accepts any Serializable, so for a String, a number or any ordinary bean the walk stops at JDK and never reaches the new serializer. Take a custom serializer X that accepts Strings and is supplied after complete. Serializing "abc" today chooses JDK and writes the JDK mark, then a native stream. X is never used, and nothing reports it. Calling complete() again does not help either. The map is a LinkedHashMap, so putting the JDK mark again replaces the value but keeps its old position. The only way to repair the order is reset() followed by a full re-supply.

I want the fallback to move out of the map, the way the null serializer already sits outside it. It becomes a separate field, read after the walk over supplied serializers. complete() only enables it, and reset() disables it again. Then the order of supply and complete no longer matters. With the same X supplied after complete, serializing "abc" walks the map, finds X, and returns it. Only if nothing in the map accepts the object do we try the fallback. complete() becomes idempotent, because it just sets the field to the shared instance.

One option is to keep JDK in the map and, in supply, re-insert it at the end whenever it is present. That keeps one data structure. But every supply then has to know about one particular entry and shuffle it, and remove and reset would each have to think about it too. A separate field states the rule directly: the fallback comes last. The code already takes this approach for null, whose field comment says it is "kept outside the map, so reset never removes null handling". I follow the same pattern, except that reset does clear the fallback. That matches the existing reset comment, which says only null can be handled until complete runs again.

The JDK serializer has no state, so I hold it as one private static final instance, JDK_SERIALIZER, and point the fallback field at it. The mark written on the wire is still whatever that serializer's mark() returns. The stored format does not change: bytes written before this change under the JDK mark still resolve to the same native reader, and new bytes are the same as before.

Because the fallback no longer lives in the map, getByMark has to resolve its mark on its own. I check the null mark first, as today, then the fallback's mark, but only while the fallback is enabled, and only then look in the map. The "only while enabled" part keeps today's behaviour after reset(). Today reset clears the map, the JDK mark then resolves to nothing, and deserialize throws a SerializerNotFoundException wrapped in a SerializationException. With the field set to null after reset, the same input gives the same exception.

With two built-in marks resolved before the map, a supplied serializer that reuses one of them would be a trap. Supplying something under the null serializer's mark is already broken today. getQualified would pick it for real objects, but getByMark checks the null mark first, so the data reads back as null. Now the same would be true for the JDK mark. So supply rejects both reserved marks with a RuntimeException, in the same style as the blank-mark check. Nothing legitimate is refused by this: the JDK class is private, and the only path that used to supply it was complete() itself, which no longer goes through supply. The custom serializers passed to wrap and the "DefaultSummary" adapter have their own marks.

The second half is about consistency while the chain changes. supply and complete are synchronized, but remove and reset are not. getQualified and getByMark read the map without any lock, and the activator resets and refills the shared instance while serialization may be running. Iterating a LinkedHashMap while another thread clears or extends it can throw ConcurrentModificationException, or see a half-built state. I would rather not lock every lookup, since serialize is on the hot path and nested summaries built by wrap would take two locks in a row. Instead the map is never changed once it is published. supply, remove and reset, all under the instance lock, build a new LinkedHashMap from the current one, change the copy, and assign it to a volatile field. A lookup reads the field once; the for-each over entrySet() evaluates it a single time. So a lookup walks one complete snapshot. The fallback field is volatile too, and getQualified and getByMark read it once into a local before testing and returning it.

Copying on each change costs a little, but changes are rare (activator start, stop and restart) and the map is small, while lookups happen for every object. remove returns early when the mark is absent, so it neither copies nor publishes anything. Making remove and reset synchronized only adds the modifier, so callers compile unchanged.

Duplicate marks keep today's meaning. The copy made with the LinkedHashMap copy constructor keeps insertion order, and put on an existing key keeps its position. So a replaced serializer keeps its priority, and the existing comment stays true. The private summaries built by wrap never call complete, so they have no fallback of their own. Anything their custom serializers reject still falls through to the "DefaultSummary" adapter over the shared instance. That path is unchanged, and the shared instance's fallback is still consulted inside it.

Comments that the change makes false have to be fixed. The header comment says the shared instance must be supplied and then completed so the JDK fallback sits last; it should say the fallback is kept apart and always tried last. The javadoc of accept says an object is accepted when some supplied serializer accepts it; it should also mention the fallback once completed. The complete() javadoc and its inline comment should describe enabling the fallback rather than adding it. The getByMark comment should mention both built-in marks. The field comment on the map should say it is replaced, not mutated.

Some callers depend on this behaviour. The activator supplies its list, calls complete(), and later calls reset(). A test does the same pair directly. Both sequences behave as before: after complete, Serializable objects that no supplied serializer accepts go to JDK under the same mark. After reset, only null is handled. The default adaptor and deserialize calls on the shared instance see the same marks and the same payloads.

A test should pin down several things. A serializer supplied after complete() wins over JDK for an object both accept, for example a String, and round-trips through deserialize. Calling complete() twice does not change which serializer is chosen. After reset(), a stream carrying the JDK mark fails with SerializationException, and a Serializable object that no supplied serializer accepts also fails with SerializationException. Supplying a serializer whose mark equals the null serializer's mark throws. Removing a mark that was never supplied is harmless. A concurrency test that supplies and resets in one thread while serializing in another should see no ConcurrentModificationException. It can only show the absence of the failure, but it is worth having.

@@ -3,7 +3,8 @@
  * that serializer's payload; deserialize reads the mark back and dispatches on it. Serializers are
  * kept in insertion order, and the first whose filter accepts the object wins. A null object
  * always goes to a built-in serializer that writes nothing after its mark. The shared instance
- * must be supplied and then completed before use, so the JDK fallback sits last.
+ * must be completed before use to enable the JDK fallback, which is kept apart from the supplied
+ * serializers and so is always tried last, whether they were supplied before or after completion.
  */
 package com.fr.serialization;
 
@@ -43,10 +44,21 @@
      */
     private final CommonSerializer nullSerializer = new NullSerializer();
     /**
+     * The Java native serializer, stateless and shared. Its mark is reserved in every summary.
+     */
+    private static final CommonSerializer JDK_SERIALIZER = new JDK();
+    /**
+     * The fallback tried after every supplied serializer: the JDK serializer once complete has
+     * run, null before that and after reset. Kept outside the map, so no supply order can put a
+     * serializer behind it.
+     */
+    private volatile CommonSerializer fallback;
+    /**
      * Keyed by mark. A LinkedHashMap keeps first-insertion order, which sets the lookup priority
-     * in getQualified.
-     */
-    private final Map<String, CommonSerializer> serializers = new LinkedHashMap<String, CommonSerializer>();
+     * in getQualified. A published map is never changed: supply, remove and reset build a new
+     * one and swap it in under the lock, so a lookup always walks one consistent snapshot.
+     */
+    private volatile Map<String, CommonSerializer> serializers = new LinkedHashMap<String, CommonSerializer>();
 
     private SerializerSummary() {
     }
@@ -103,12 +115,20 @@
             throw new RuntimeException("Invalid serializer mark.");
         }
 
+        // The built-in marks are resolved before the map in getByMark, so a supplied serializer
+        // under one of them could write data that reads back through the wrong serializer.
+        if (isReserved(mark)) {
+            throw new RuntimeException("Reserved serializer mark: " + mark);
+        }
+
         // A duplicate mark replaces the stored serializer but keeps its original position, and so
         // its priority.
-        serializers.put(mark, commonSerializer);
-    }
-
-    public void remove(CommonSerializer commonSerializer) {
+        Map<String, CommonSerializer> copy = new LinkedHashMap<String, CommonSerializer>(serializers);
+        copy.put(mark, commonSerializer);
+        serializers = copy;
+    }
+
+    public synchronized void remove(CommonSerializer commonSerializer) {
         if (commonSerializer == null) {
             return;
         }
@@ -118,23 +138,33 @@
             throw new RuntimeException("Invalid serializer mark.");
         }
 
-        serializers.remove(mark);
-    }
-
-    /**
-     * Completes the supplying.
+        if (!serializers.containsKey(mark)) {
+            return;
+        }
+        Map<String, CommonSerializer> copy = new LinkedHashMap<String, CommonSerializer>(serializers);
+        copy.remove(mark);
+        serializers = copy;
+    }
+
+    /**
+     * Completes the supplying by enabling the Java native serializer as the lowest-priority
+     * fallback. Serializers supplied later still come before it. Calling this again has no
+     * further effect.
      */
     public synchronized void complete() {
-
-        // add the Java native serializer as default which is lowest priority.
-        supply(new JDK());
+        fallback = JDK_SERIALIZER;
     }
 
     /**
      * After this only null can be handled until serializers are supplied and complete runs again.
      */
-    public void reset(){
-        serializers.clear();
+    public synchronized void reset(){
+        serializers = new LinkedHashMap<String, CommonSerializer>();
+        fallback = null;
+    }
+
+    private boolean isReserved(String mark) {
+        return nullSerializer.mark().equals(mark) || JDK_SERIALIZER.mark().equals(mark);
     }
 
     public <T> void serialize(T object, OutputStream out) throws Exception {
@@ -180,13 +210,21 @@
 
     @SuppressWarnings("unchecked")
     private <T> Serializer<T> getByMark(String mark) {
-        // The null serializer's mark is checked first because that serializer never enters the
-        // map.
-        return nullSerializer.mark().equals(mark) ? (Serializer<T>) nullSerializer : serializers.get(mark);
-    }
-
-    /**
-     * True for null, and for any object that some supplied serializer's filter accepts.
+        // The built-in marks are checked first because those serializers never enter the map. The
+        // fallback's mark only resolves while the fallback is enabled.
+        if (nullSerializer.mark().equals(mark)) {
+            return (Serializer<T>) nullSerializer;
+        }
+        CommonSerializer current = fallback;
+        if (current != null && current.mark().equals(mark)) {
+            return (Serializer<T>) current;
+        }
+        return (Serializer<T>) serializers.get(mark);
+    }
+
+    /**
+     * True for null, for any object that some supplied serializer's filter accepts and, once
+     * completed, for any object the Java native fallback accepts.
      */
     public boolean accept(Object object) {
         return getQualified(object) != null;
@@ -205,6 +243,11 @@
                 return entry.getValue();
             }
         }
+        // The fallback is always tried last, after every supplied serializer.
+        CommonSerializer current = fallback;
+        if (current != null && Filters.accept((Filter) current, object)) {
+            return current;
+        }
         return null;
     }
 
